The payment carousel always draws its own title above the cards. A host screen that already has a heading for its payment section ends up with two headings and wasted vertical space, and it has no way to turn the built-in one off. Let hosts hide the title, together with the gap below it, from both public entry points. Existing callers must keep the title without changing anything.

The stateless PaymentCarouselWidget starts its Column with a Text for payment_carousel_title and then a Spacer10, and both are emitted unconditionally before the when over state. The stateful overload takes only dependencies and modifier, and passes state, carouselListState, model and modifier on. Neither signature therefore offers a way to leave the title out. A modifier cannot help either, because it applies to the whole Column and not to its first child.

I add a Boolean showTitle, defaulting to true, to both overloads. A composable title slot would be more flexible, but the need is only to remove the heading, and a slot would push the typography and the horizontal padding onto every host that wants the standard look. I also don't put the flag into PaymentCarouselState: whether the surrounding screen already has a heading is a layout decision of the host, not something the view model should know. The parameter goes last, after modifier, so existing positional arguments keep their meaning, and calls that omit it get true. Modules that are compiled separately do need a rebuild, since the function signatures change.

The Spacer10 has to go inside the same condition as the Text. It exists to separate the title from what follows, so leaving it outside would keep an unexplained gap at the top of a widget without a title. The when over state stays outside the condition, which means the option behaves the same for Content, Error and Loading. The stateful overload must forward the flag as well, otherwise a host using the dependencies entry point would pass false and still see the title.

Height reporting needs no separate handling. The callback reads coordinates.size.height of the same Column, so it measures whatever is actually laid out. Suppose the title and spacer together take 60 px, the content below takes 300 px, and the density is 2.0. Today onHeightChanged receives 180 dp, and the host cannot avoid that. With showTitle = false the Column is 300 px high and the callback receives 150 dp, while a call without the argument still reports 180 dp. If a host switches the flag while the widget is on screen, the next layout reports the new height. The LazyListState is passed in as a parameter, so the flag does not reset it.

A UI test should render the stateless overload with showTitle = false for each of the three states, and check that the title text is absent while the content of that state is still there. A second case should omit the argument and find the title, which pins down the default. It is also worth checking that the reported height is smaller without the title, because that would catch a spacer left behind only if the comparison includes the spacer's own height. The file's opening comment describes the title as a fixed part of the widget, so it needs to call it optional.

@@ -1,5 +1,5 @@
 /*
- * Renders a payment carousel: a title, then loading placeholders, an error card with a retry
+ * Renders a payment carousel: an optional title, then loading placeholders, an error card with a retry
  * button, or a horizontally scrolling row of payment items with an optional save-card toggle. The
  * public entry point gets its view model from Koin using the native dependencies, collects the UI
  * state with lifecycle awareness, and listens for one-shot events that scroll the row back to its
@@ -144,11 +144,14 @@
 /**
  * Stateful entry point. The dependencies are handed to Koin as the view model's construction
  * parameters.
+ *
+ * Pass false as showTitle when the host screen already has its own heading for the payment section.
  */
 @Composable
 fun PaymentCarouselWidget(
     dependencies: PaymentCarouselNativeDependencies,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true,
 ) {
     val model = koinViewModel<PaymentCarouselViewModel>(parameters = {
         parametersOf(dependencies)
@@ -172,7 +175,7 @@
     }
     // The view model itself is passed as the interactions object, so it must implement
     // PaymentCarouselInteractions.
-    PaymentCarouselWidget(state, carouselListState, model, modifier)
+    PaymentCarouselWidget(state, carouselListState, model, modifier, showTitle)
 }
 
 @Composable
@@ -259,13 +262,17 @@
 /**
  * Stateless overload that draws whatever state it is given and forwards all callbacks to
  * interactions.
+ *
+ * When showTitle is false, the title and the gap below it are left out in every state, and the
+ * reported height shrinks accordingly.
  */
 @Composable
 fun PaymentCarouselWidget(
     state: PaymentCarouselState,
     carouselListState: LazyListState,
     interactions: PaymentCarouselInteractions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true,
 ) {
     val density = LocalDensity.current
     // onGloballyPositioned can fire after any layout pass, so onHeightChanged may receive the same
@@ -275,14 +282,17 @@
         interactions.onHeightChanged(density.toDp(coordinates.size.height))
     }) {
 
-        Text(
-            text = stringResource(Res.string.payment_carousel_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DS.spacing.sp16),
-            style = DS.typography.subtitle.xl,
-        )
-        Spacer10()
+        // The spacer only separates the title from the content, so both are shown or hidden together.
+        if (showTitle) {
+            Text(
+                text = stringResource(Res.string.payment_carousel_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DS.spacing.sp16),
+                style = DS.typography.subtitle.xl,
+            )
+            Spacer10()
+        }
         // Only Content carries data. Error and Loading are matched as single objects.
         when (state) {
             is PaymentCarouselState.Content -> {
